On the template detail screen, each row and the title ignore repeat taps for a second, but only their own. Tapping two different rows in quick succession opens two sub-screens on top of each other, and tapping a row and then the title opens a sub-screen plus the delete confirmation. A quick burst of taps anywhere on these views should lead to one result, that of the first tap that can do something. A row tapped before the detail has loaded should still do nothing, and should not hold up the next tap.

The listener setup builds six independent click streams, one for each of the five rows and one for the title. Each has its own throttleFirst of one second followed by its own subscribe. The comment there says the aim is that a double tap opens only one screen, and that holds only when both taps land on the same view. Nothing connects the window of layoutRate to the window of layoutBasic.

Take a tap on layoutRate at 0 ms and one on layoutBasic at 300 ms, with the detail loaded. Under the present lines both are the first event in their own stream, so navigateTo runs for /agent/RebateTemplateActivity and then for /agent/ProfitTemplateActivity. The user most likely ends up on the profit screen with the rebate screen beneath it. With one shared window, the tap at 300 ms falls inside the second opened at 0 ms and is dropped, so only the rebate screen is requested.

The title has the same gap with a different symptom. A row tap at 0 ms and a title tap at 300 ms currently start a navigation and also call deleteTemplate, which puts up the confirmation dialog. A delete question left waiting on the screen underneath is a poor thing to come back to, so the title belongs in the same window as the rows and not in a separate one.

The cause is where the throttle sits, not its length. A longer period per view would still let two different views through, and would make repeated taps on one row feel sluggish. What has to change is that all six sources meet before throttleFirst is applied. Observable.mergeArray does exactly that, and it comes from the RxJava library whose operators these chains already call, so the only new import is io.reactivex.Observable.

I also consider a timestamp field checked at the top of every handler. It would work, but it adds mutable state to the activity and reimplements what throttleFirst already does, and each handler would have to remember to ask. Merging keeps the timing in one operator. Since the merged stream has to know what to do for whichever view was tapped, each source maps its click to an action of type () -> Unit, and the single subscriber simply runs it.

The five row handlers differ only in the path and in which has... method they negate, so a small helper, rowTaps, can build each source from the view, the path and that check. The calls keep the same pairs as today: hasRebate with the rebate path, hasProfit with the profit path, hasTraffic with the traffic path, hasVip with the VIP path and hasSettleRight with the settle right path. The negation moves into the helper, so the flag handed to navigateTo keeps its meaning, and the third argument stays null.

Sharing the window brings one trap. Rows do nothing while templateDetail is null, yet today such a tap still uses up the window of its own row. If I merged the streams naively, a useless tap on layoutFee during loading would silence the title for a second, which is worse than today. So the helper filters out clicks while the binding has no detail, and does so before the merge. Only taps that can lead somewhere reach throttleFirst.

With that filter, a layoutFee tap at 0 ms with no detail followed by a title tap at 400 ms still brings up the dialog, as it does now. One sequence changes for the better: layoutFee at 0 ms with no detail, the detail arriving at 200 ms, layoutFee again at 500 ms. At present the second tap is swallowed because the first opened the row's window; afterwards it opens the settle right screen. The action itself reads templateDetail when it runs, so the flag reflects whatever the binding holds at that moment.

Nothing changes for whoever starts this screen. AddNewTemplateActivity reaches it through its ARouter path, which I leave alone, along with the public members of the class. A user who deliberately taps a second row within a second of the first will find that tap ignored, which is precisely what is wanted. The comment at the listeners has to speak of a shared window, and the description at the top of the file should say the same.

A test should pin down the cross-view cases with a controllable clock: two different rows 300 ms apart give one navigateTo call, carrying the first row's path; a row followed quickly by the title gives no dialog; two rows more than a second apart give two calls. It should also check that a row tapped with a null detail neither navigates nor blocks a title tap right after it, and that each row still passes the negated result of its own check.

@@ -4,7 +4,8 @@
  * binding variable from them. The detail is queried through the view model in initData and again
  * on every onRestart, and each response is written into the binding. The binding is the only place
  * the loaded detail is kept, and the row tap handlers read it back from there to open the matching
- * sub-screen. Tapping the title deletes the template after the user confirms.
+ * sub-screen. Tapping the title deletes the template after the user confirms. The rows and the
+ * title share one tap throttle, so a quick burst of taps across them has a single result.
  */
 package com.jalberen.agent.activity
 
@@ -23,6 +24,7 @@
 import com.jalberen.common.base.BaseActivity
 import com.jalberen.common.bean.TitleBean
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,6 +75,24 @@
         bindingView.templateDetail = resp
     }
 
+    /**
+     * Turns taps on a row into the action that opens its sub-screen. Taps are left out while
+     * templateDetail is still null, so they do not use up the shared throttle window. The flag
+     * passed on is the negation of hasPart.
+     */
+    private fun rowTaps(
+        row: View,
+        path: String,
+        hasPart: (ResponseModel.TemplateDetailResp) -> Boolean
+    ): Observable<() -> Unit> {
+        val navigate: () -> Unit = {
+            bindingView.templateDetail?.let { viewModel.navigateTo(path, !hasPart(it), null) }
+        }
+        return row.clicks()
+            .filter { bindingView.templateDetail != null }
+            .map { navigate }
+    }
+
     override fun initData() {
 
         refreshDetail()
@@ -90,44 +110,21 @@
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // throttleFirst lets the first tap through and drops the rest for one second, so a double
-        // tap opens only one screen.
-        bindingView.layoutRate.clicks()
+        // The title itself acts as the delete trigger.
+        val askDelete: () -> Unit = { deleteTemplate() }
+
+        // All taps meet before throttleFirst, which lets the first one through and drops the rest
+        // for one second, whichever view they land on. So only one screen or dialog opens.
+        Observable.mergeArray<() -> Unit>(
+            rowTaps(bindingView.layoutRate, "/agent/RebateTemplateActivity") { it.hasRebate() },
+            rowTaps(bindingView.layoutBasic, "/agent/ProfitTemplateActivity") { it.hasProfit() },
+            rowTaps(bindingView.layoutLimit, "/agent/TrafficTemplateActivity") { it.hasTraffic() },
+            rowTaps(bindingView.layoutTerm, "/agent/VipTemplateActivity") { it.hasVip() },
+            rowTaps(bindingView.layoutFee, "/agent/SettleRightTemplateActivity") { it.hasSettleRight() },
+            bindingView.textTitle.clicks().map { askDelete }
+        )
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The tap handlers only work once the detail has loaded. Taps are ignored while
-                // templateDetail is still null, and the flag passed is the negation of
-                // hasRebate().
-                bindingView.templateDetail?.let { viewModel.navigateTo("/agent/RebateTemplateActivity", !(it.hasRebate()), null) }
-            }
-        bindingView.layoutBasic.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                bindingView.templateDetail?.let { viewModel.navigateTo("/agent/ProfitTemplateActivity", !(it.hasProfit()), null) }
-            }
-        bindingView.layoutLimit.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                bindingView.templateDetail?.let { viewModel.navigateTo("/agent/TrafficTemplateActivity", !(it.hasTraffic()), null) }
-            }
-        bindingView.layoutTerm.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                bindingView.templateDetail?.let { viewModel.navigateTo("/agent/VipTemplateActivity", !(it.hasVip()), null) }
-            }
-        bindingView.layoutFee.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                bindingView.templateDetail?.let { viewModel.navigateTo("/agent/SettleRightTemplateActivity", !(it.hasSettleRight()), null) }
-            }
-
-        // The title itself acts as the delete trigger, with the same one-second throttle as the
-        // rows.
-        bindingView.textTitle.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                deleteTemplate()
-            }
+            .subscribe { action -> action() }
     }
 
     /**
